The spotlight behaviour tests switch shaders on through the global IrisApi and IrisCompat state and switch them back off only on the happy path. If any assertion fails while shaders are on, they stay on for whatever test runs next, and that test fails for the wrong reason. Nothing guarantees a test even starts with shaders off. Also, with shaders on, the lit range gets longer, but only one point of it is checked against the bounding box. Shader state should always be restored, and the longer profile should be held to the same box check as the normal one.

The two tests share one piece of state that is not theirs: whether a shader pack is in use. The `shaders` helper sets it on `IrisApi.getInstance()` and then calls `IrisCompat.refresh()`. Both are process-wide, so whatever a test leaves behind is what the next test sees. Both tests call `shaders(true)`, make some assertions, and then call `shaders(false)` as a plain statement.

That is the bug. A JUnit assertion failure throws. If `assertEquals(15, at(b, 0, 0, 19), 1e-9)` or the range check at z 21 fails in the first test, `shaders(false)` never runs. `changesAndAutoExpiry` then builds its cone with shaders still on. Its `hasChanged` sequence around the shader toggle no longer reads as written: `shaders(true)` is a no-op there, so `assertTrue(b.hasChanged())` fails as well. One real failure turns into two, and the second one points at the wrong code. The reverse order has the same problem. Nothing resets the state before a test either, so `cone()` quietly assumes that shaders start off.

I am fixing this in two ways. First, a `@BeforeEach` and an `@AfterEach` method each call `shaders(false)`, so every test begins and ends in the known state whatever happened in the previous one. Second, each spell with shaders on sits in a try/finally that switches them off again. The lifecycle hooks alone would cover leaking between tests. The first test, though, goes on after the shader section and checks the zero-direction update. If shaders stayed on because an assertion inside the section failed, JUnit would already have stopped the test. So the finally is about the later lines in the same method, where the flow is meant to continue once shaders are off. It also keeps the reset right next to the toggle, which is where a reader looks for it.

I thought about replacing the inline `shaders(false)` calls with the hooks alone and dropping the toggles inside the tests. That does not work. The second test needs the off transition itself, because `assertTrue(b.hasChanged())` after `shaders(false)` checks that turning shaders off counts as a change. So the toggle stays inside the test and only gets the finally around it. In `changesAndAutoExpiry`, the assertion that follows the finally still runs after `shaders(false)`, exactly as before.

The second weakness concerns what is checked while shaders are on. With shaders off, the test walks a grid from x −16..16, y −16..16, z −2..34 and asserts that every lit position lies inside `getBoundingBox()`. With shaders on, the comments say the axis is lit out to z 31, and the only box check is `contains(0, 0, 31)`. The longer range very likely widens the cone's radius as well, because R in the edge comment comes from the length times tan(28°) times 0.5. A box that grows along z but not sideways would pass today's single-point check. It would still cut off lit blocks near the far rim, so that case is not guarded.

So I am pulling the grid loop into a helper, `assertLitInsideBox`, and calling it in both states. The helper fetches the box itself at call time, which matters here. The current code holds `box` in a local taken before shaders are switched on, and reusing that local after the toggle would test the wrong box. The same point, (0, 0, 31), is already known to be lit with shaders on, so I keep the single `contains` assertion as well and add the full walk next to it. No check becomes looser.

I am also widening the z bound from 34 to 40. With shaders off the lit range ends before z 25, so nothing changes there. With shaders on the range reaches at least z 31 and probably somewhat further. The old bound of 34 could silently stop short of the lit tip, and blocks past the walk are never compared with the box. Widening only adds positions to check. The x and y range of ±16 stays, since a radius of about 9.6 for a stretched length of around 36 would still fit well inside it. The grid is about 33·33·43, or roughly 47,000 light evaluations per call. That is cheap enough to run three times.

To make sure the restore really takes effect, the first test now also checks the short profile again after the finally. Before this change the test switched shaders off and went straight to the zero-direction update, so it never showed that the light falls back. The earlier shader assertions expect `lightAtPos` to follow the global state without a new `update`, since they are made on the same `b`. Once shaders are off, I expect the values from the top of the test to hold again: 7.5 at (0, 0, 21), 0 at (0, 0, 25), and every lit position inside the box.

Two examples show the difference. Suppose `at(b, 0, 0, 21)` came out at exactly 15 with shaders on, so the `> 14 && < 15` check fails. Today the first test stops with shaders still on, `changesAndAutoExpiry` builds its cone, `shaders(true)` changes nothing, and its `assertTrue(b.hasChanged())` right after the toggle fails too. With the finally and the hooks, only the first test fails. Now take a box that covers z 31 on the axis but not (6, 0, 30), where a lit shader-on block might sit. Today that passes. With the helper called while shaders are on, it is reported with the coordinates as the message.

The zero-direction tail of the first test and the auto-expiry part of the second are left as they are. They do not touch shader state.

Only JUnit's `BeforeEach` and `AfterEach` need to be imported. The helper uses `DynamicLightBehavior.BoundingBox` and `at`, which the file already uses in the same way.

@@ -16,6 +16,8 @@
 import net.irisshaders.iris.api.v0.IrisApi;
 import net.minecraft.class_2338;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class SpotlightLightBehaviorTest {
@@ -33,6 +35,24 @@
         IrisCompat.refresh();
     }
 
+    // Every lit position must lie inside the box as reported right now, so the box is fetched here
+    // and not before a shader toggle. z runs far enough to cover the longer range with shaders on.
+    static void assertLitInsideBox(SpotlightLightBehavior b) {
+        DynamicLightBehavior.BoundingBox box = b.getBoundingBox();
+        for (int x = -16; x <= 16; x++)
+            for (int y = -16; y <= 16; y++)
+                for (int z = -2; z <= 40; z++)
+                    if (at(b, x, y, z) > 0) assertTrue(box.contains(x, y, z), x + " " + y + " " + z);
+    }
+
+    // Shader state lives in IrisApi and IrisCompat and outlasts a single test, so every test starts
+    // and ends with shaders off, also when an assertion fails while they are on.
+    @BeforeEach
+    void shadersOffBefore() { shaders(false); }
+
+    @AfterEach
+    void shadersOffAfter() { shaders(false); }
+
     @Test
     void coneProfileFadesAtEdgeAndPastKneeAndStaysInsideItsBox() {
         SpotlightLightBehavior b = cone();
@@ -46,20 +66,24 @@
         // On the axis z 21 gives 7.5, half of 15, and z 25, past 24, gives 0.
         assertEquals(7.5, at(b, 0, 0, 21), 1e-9);
         assertEquals(0, at(b, 0, 0, 25));
-        DynamicLightBehavior.BoundingBox box = b.getBoundingBox();
-        for (int x = -16; x <= 16; x++)
-            for (int y = -16; y <= 16; y++)
-                for (int z = -2; z <= 34; z++)
-                    if (at(b, x, y, z) > 0) assertTrue(box.contains(x, y, z), x + " " + y + " " + z);
+        assertLitInsideBox(b);
 
         // With shaders on, the axis stays at 15 through z 19, is just under 15 at z 21 and still
-        // lit at z 31, which the box must also cover.
+        // lit at z 31, which the box must also cover, as it must every other lit position.
         shaders(true);
-        assertEquals(15, at(b, 0, 0, 19), 1e-9);
-        assertTrue(at(b, 0, 0, 21) > 14 && at(b, 0, 0, 21) < 15);
-        assertTrue(at(b, 0, 0, 31) > 0);
-        assertTrue(b.getBoundingBox().contains(0, 0, 31));
-        shaders(false);
+        try {
+            assertEquals(15, at(b, 0, 0, 19), 1e-9);
+            assertTrue(at(b, 0, 0, 21) > 14 && at(b, 0, 0, 21) < 15);
+            assertTrue(at(b, 0, 0, 31) > 0);
+            assertTrue(b.getBoundingBox().contains(0, 0, 31));
+            assertLitInsideBox(b);
+        } finally {
+            shaders(false);
+        }
+        // With shaders off again the short profile is back.
+        assertEquals(7.5, at(b, 0, 0, 21), 1e-9);
+        assertEquals(0, at(b, 0, 0, 25));
+        assertLitInsideBox(b);
 
         b.update(0.5, 0.5, 0.5, 0, 0, 0);
         // A zero direction lights nothing.
@@ -79,8 +103,11 @@
         b.update(1.5, 0.5, 0.5, 0, 0, 1);
         assertTrue(b.hasChanged());
         shaders(true);
-        assertTrue(b.hasChanged());
-        shaders(false);
+        try {
+            assertTrue(b.hasChanged());
+        } finally {
+            shaders(false);
+        }
         assertTrue(b.hasChanged());
 
         // Without auto-expiry isRemoved stays false; after enableAutoExpiry(3) three calls return
